Download retries depend on the network monitor telling its listener when a connection comes up, and that signal is unreliable in both modes. In broadcast mode every connectivity broadcast reports a connection that was already up, and a device lacking either mobile or Wi-Fi support never gets any report. In callback mode a network whose capabilities cannot be read the moment it appears is dropped for good. Within one registration, each connection should be reported once, even if its details arrive late, and again only after it has been lost. Mobile should still come before Wi-Fi.

The monitor exists to say "a connection is back", and DownloadTask, which implements NetworkRetryListener, resumes or fails a download on that word. A missed call therefore probably leaves a download waiting, and a repeated call probably makes it act again for nothing. Both can happen with the present code, for different reasons in the two handlers.

Net21BelowReceiver has no memory. On every CONNECTIVITY_CHANGE it reads the state of type 0 and type 1 and calls the listener for whichever is CONNECTED. The broadcast says that something changed, not that this connection is new. If Wi-Fi is connected and mobile is not, two broadcasts in a row produce onWifiConnected twice, although Wi-Fi came up once.

The same handler has a worse failure in the opposite direction. It calls getState directly on the result of getNetworkInfo for both types before it looks at either. Android returns null there for a type the device does not support. On a tablet without a cellular radio, getNetworkInfo(0) gives null, the call throws, the catch logs it, and the Wi-Fi check below is never reached. Such a device hears nothing at all, however often Wi-Fi returns.

Net21UpCallback gets one event per network, so repetition is not its problem. Its problem is that onAvailable is its only chance. It asks for the capabilities synchronously, and when the answer is null it logs "get networkCapabilities failed!!!" and gives up. A missing module context ends the event as well. Nothing revisits that network later, even though Android has a callback, onCapabilitiesChanged, that hands over exactly the missing object.

The common need is a small memory of what has been reported. I represent transports as two bits, MOBILE as 1 and WIFI as 2, so that "what is new" is simply the connected mask with the previous mask taken out. One private method, reportConnected, receives that remainder and makes the listener calls. Both handlers currently carry their own copy of the mobile-then-Wi-Fi sequence, and sharing it keeps the order the same in both modes.

I keep the memory inside each handler rather than in the monitor. The header comment says unregister drops the reference so that a later register can start again, and a fresh handler then starts with nothing reported. That matters: a download that registers again while Wi-Fi is already up must still be told about it. A field on the monitor would need explicit clearing, and forgetting to do so would silence exactly that case.

In broadcast mode one integer is enough, because the states are read per type. Take the sequence Wi-Fi up, the same again, Wi-Fi down, Wi-Fi up. The masks are 2, 2, 0, 2. The present lines call onWifiConnected on the first, second and fourth broadcasts. With the memory, the remainders are 2, 0, 0, 2, so the calls fall on the first and the fourth only, which is one per connection.

Comparing live states has a trap, though. Broadcasts can be handled late, and getNetworkInfo answers for now, not for when the broadcast was sent. If Wi-Fi drops and returns quickly, both broadcasts may read it as connected, the mask stays at 2, and a real reconnection would go unreported. The broadcast itself carries the NetworkInfo of the network that changed, so I take a transport it describes as not connected out of the previous mask. The disconnect broadcast then yields 2 again, and the connect broadcast that follows yields 0: still one report for the new connection.

In callback mode the memory has to be per network, since two networks may be up together and losing one must not erase the other. I use a map from Network to its mask, with the entry removed in onLost. No locking is needed, because these callbacks are delivered on a single thread. A second Wi-Fi network is a separate key and is still reported, which matches what onAvailable does today.

I considered moving classification entirely to onCapabilitiesChanged and dropping the lookup in onAvailable. Android only guarantees that the one follows the other from version 8 on, so older devices could lose reports they get today. Keeping both paths and letting the map remove duplicates is safer. For a Wi-Fi network whose lookup returns null, today's result is a log line and silence; now the later capabilities give 2, one onWifiConnected follows, and further capability updates such as signal changes give 0.

The listener keeps its present contract otherwise. A network that reports both transports still triggers both methods, mobile first. In broadcast mode the calls stay inside the try, so an exception from the listener is still caught and logged. The new mask is stored before the listener runs, which means a throwing listener has had its one report and is not called again on the next identical broadcast. I think that is right, as the alternative is to repeat a failing call on every broadcast.

Some smaller things shift with this. The log line ending in ": change" now appears only when there is something new and it is not mobile; logging it for every capability update would flood the log. The extra getListener calls in the else branches have no effect, so they go. The comment on the static accessors must change too, since the handlers no longer fetch the listener through them. The accessors themselves are public and stay as they are.

What remains to be checked is whether DownloadTask leans on repeated broadcasts, for instance to retry a failure that had nothing to do with connectivity while it stays registered. The interface is documented as being for when connectivity returns, so it probably does not, but its two methods deserve a read with that question in mind.

Tests should pin the sequences rather than single events. For the receiver: a repeated connected broadcast gives one call, a loss followed by a return gives a second, a null NetworkInfo for mobile still lets Wi-Fi through, and a disconnect broadcast handled after Wi-Fi is already back gives one new call. For the callback: null capabilities in onAvailable followed by onCapabilitiesChanged gives one call, both events with good capabilities also give one, and losing one of two networks leaves the other unreported on its next update. A new registration must report an existing connection again.

@@ -4,8 +4,10 @@
  * CONNECTIVITY_CHANGE broadcast receiver, Net21BelowReceiver; otherwise it registers a
  * ConnectivityManager network callback, Net21UpCallback, for a default NetworkRequest. Both inner
  * types call onMobileConnected for a cellular connection and onWifiConnected for Wi-Fi, so one
- * event can trigger both. unregister uses the same SwitchUtils check to decide what to release,
- * then drops the reference so a later register can start again.
+ * event can trigger both. Each inner type remembers what it has reported, so a connection is
+ * reported once until it is lost or a later registration starts afresh. unregister uses the same
+ * SwitchUtils check to decide what to release, then drops the reference so a later register can
+ * start again.
  */
 package com.vivo.upgradelibrary.common.download;
 
@@ -23,11 +25,21 @@
 import com.vivo.upgradelibrary.common.manager.ModuleBridge;
 import com.vivo.upgradelibrary.common.utils.SwitchUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @moduleName: 网络状态变更监控
  */
 public final class NetworkChangeMonitor {
     /**
+     * Bits for the transports the listener is told about. The handlers combine them into masks, in
+     * which 0 means that neither is connected.
+     */
+    private static final int MOBILE = 1;
+    private static final int WIFI = 2;
+
+    /**
      * Receives the mobile and Wi-Fi callbacks; register does nothing while it is null.
      */
     private NetworkRetryListener listener;
@@ -48,7 +60,8 @@
 
 
     /**
-     * Implemented by DownloadTask to resume or fail a download when connectivity returns.
+     * Implemented by DownloadTask to resume or fail a download when connectivity returns. Within
+     * one registration a connection is reported once, and again only after it has been lost.
      */
     public interface NetworkRetryListener {
         void onMobileConnected();
@@ -61,8 +74,8 @@
     }
 
     /**
-     * Static accessors used by the inner receiver and callback to read and fill the monitor's
-     * fields.
+     * Static accessors for the monitor's fields. The inner callback uses them to read and fill the
+     * cached ConnectivityManager.
      */
     public static ConnectivityManager getConnectivityManager(NetworkChangeMonitor monitor) {
         return monitor.connectivityManager;
@@ -161,11 +174,66 @@
     }
 
     /**
+     * Calls the listener for each transport in fresh, mobile first. The handlers pass only what
+     * they have not reported yet, so a repeated event arrives here as 0 and does nothing.
+     */
+    private void reportConnected(int fresh, String source) {
+        if (fresh == 0) {
+            return;
+        }
+        if ((fresh & MOBILE) != 0) {
+            LogUtils.log("NetWorkChangeUtils", source.concat(": mobile"));
+            if (this.listener != null) {
+                this.listener.onMobileConnected();
+            }
+        } else {
+            LogUtils.log("NetWorkChangeUtils", source.concat(": change"));
+        }
+
+        if ((fresh & WIFI) != 0) {
+            LogUtils.log("NetWorkChangeUtils", source.concat(": wifi"));
+            if (this.listener != null) {
+                this.listener.onWifiConnected();
+            }
+        }
+    }
+
+    /**
      * Broadcast-mode handler. On each connectivity change it reads the mobile and Wi-Fi states and
-     * calls the listener for each one that is connected, mobile first.
+     * calls the listener for each one that has come up since the last change, mobile first.
      */
     public final class Net21BelowReceiver extends BroadcastReceiver {
+        /**
+         * Transports found connected at the last broadcast, all of them already reported.
+         */
+        private int reported;
+
         private Net21BelowReceiver() {
+        }
+
+        /**
+         * A device without the given network type has no NetworkInfo for it; that counts as not
+         * connected, so the other type can still be reported.
+         */
+        private boolean isConnected(ConnectivityManager manager, int type) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            return info != null && NetworkInfo.State.CONNECTED == info.getState();
+        }
+
+        /**
+         * Returns the transport that this broadcast announces as down, or 0. The live state may
+         * already be connected again by the time the broadcast is handled, and without this check
+         * such a quick reconnection would look like no change.
+         */
+        private int lostTransport(Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (info == null || info.isConnected()) {
+                return 0;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return MOBILE;
+            }
+            return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : 0;
         }
 
         @Override
@@ -176,32 +244,18 @@
             if (!"android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 return;
             }
-            // Any exception, such as a null ConnectivityManager or NetworkInfo, is logged and the
-            // event is dropped.
+            // Any exception, such as one from a null ConnectivityManager, is logged and the event
+            // is dropped.
             try {
                 ConnectivityManager manager = (ConnectivityManager) context.
                         getSystemService(Context.CONNECTIVITY_SERVICE);
-                // 0: 移动网络, 1: WLAN
-                NetworkInfo.State mobileState = manager.getNetworkInfo(0).getState();
-                NetworkInfo.State wifiState = manager.getNetworkInfo(1).getState();
-                if (NetworkInfo.State.CONNECTED == mobileState) {
-                    LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Below: mobile");
-                    if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                        NetworkChangeMonitor.getListener(NetworkChangeMonitor.this).onMobileConnected();
-                    }
-                } else {
-                    LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Below: change");
-                    if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                        NetworkChangeMonitor.getListener(NetworkChangeMonitor.this);
-                    }
-                }
-
-                if (NetworkInfo.State.CONNECTED == wifiState) {
-                    LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Below: wifi");
-                    if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                        NetworkChangeMonitor.getListener(NetworkChangeMonitor.this).onWifiConnected();
-                    }
-                }
+                int connected = (isConnected(manager, ConnectivityManager.TYPE_MOBILE) ? MOBILE : 0)
+                        | (isConnected(manager, ConnectivityManager.TYPE_WIFI) ? WIFI : 0);
+                int previous = this.reported & ~lostTransport(intent);
+                // Stored before the listener runs, so a listener that throws is not called again
+                // for the same connection.
+                this.reported = connected;
+                reportConnected(connected & ~previous, "NetWorkChange21Below");
             } catch (Exception e) {
                 LogUtils.log("NetWorkChangeUtils", "Exception:".concat(String.valueOf(e)), e);
             }
@@ -211,19 +265,37 @@
 
 
     /**
-     * Callback-mode handler. onAvailable classifies the new network by transport and calls the
-     * listener; onLost only logs, so losing a network never triggers a retry.
+     * Callback-mode handler. onAvailable and onCapabilitiesChanged classify a network by transport
+     * and call the listener for what is new about it; onLost only forgets the network, so losing
+     * one never triggers a retry.
      */
     public final class Net21UpCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Transports already reported for each network that is up. Needs no lock, because the
+         * system delivers all callbacks on one thread.
+         */
+        private final Map<Network, Integer> reported = new HashMap<>();
+
         private Net21UpCallback() {
+        }
+
+        /**
+         * Reports the transports of this network that have not been reported for it before. A
+         * network with both transports calls both listener methods.
+         */
+        private void reportNetwork(Network network, NetworkCapabilities capabilities) {
+            int connected = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? MOBILE : 0)
+                    | (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI : 0);
+            Integer previous = this.reported.put(network, connected);
+            reportConnected(previous == null ? connected : connected & ~previous, "NetWorkChange21Up");
         }
 
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
             LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Up: onAvailable");
-            // Uses the module's context, not the one passed to register; without it the event is
-            // dropped.
+            // Uses the module's context, not the one passed to register; without it the network is
+            // left to onCapabilitiesChanged.
             Context context = ModuleBridge.getInstance().getContext();
             if (context == null) {
                 return;
@@ -245,33 +317,12 @@
             } else {
                 NetworkCapabilities capabilities = NetworkChangeMonitor.
                         getConnectivityManager(NetworkChangeMonitor.this).getNetworkCapabilities(network);
-                // getNetworkCapabilities returns null for a network the system no longer knows;
-                // the event is then dropped.
+                // getNetworkCapabilities returns null for a network the system does not know; if
+                // the network is still up, onCapabilitiesChanged can report it later.
                 if (capabilities == null) {
                     LogUtils.log("NetWorkChangeUtils", "get networkCapabilities failed!!!");
                 } else {
-                    // 0: 移动网络, 1: WLAN
-                    if (capabilities.hasTransport(0)) {
-                        LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Up: mobile");
-                        if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                            NetworkChangeMonitor.getListener(NetworkChangeMonitor.this).onMobileConnected();
-                        }
-                    } else {
-                        LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Up: change");
-                        if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                            NetworkChangeMonitor.getListener(NetworkChangeMonitor.this);
-                        }
-                    }
-
-                    // Checked independently of the cellular branch, so a network reporting both
-                    // transports calls both listener methods.
-                    if (capabilities.hasTransport(1)) {
-                        LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Up: wifi");
-                        if (NetworkChangeMonitor.getListener(NetworkChangeMonitor.this) != null) {
-                            NetworkChangeMonitor.getListener(NetworkChangeMonitor.this).onWifiConnected();
-                        }
-                    }
-
+                    reportNetwork(network, capabilities);
                 }
             }
         }
@@ -279,8 +330,19 @@
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
+            this.reported.remove(network);
             LogUtils.log("NetWorkChangeUtils", "NetWorkChange21Up: onLost");
         }
+
+        /**
+         * Catches a network that onAvailable could not classify. It also runs for every later
+         * change, such as signal strength, which reportNetwork then finds already reported.
+         */
+        @Override
+        public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            super.onCapabilitiesChanged(network, capabilities);
+            reportNetwork(network, capabilities);
+        }
     }
 
 
